The resource list of a reservation behaves like a plain list, but callers mostly treat it as a set of resource names. Today they cannot ask whether a resource is already reserved, or where it sits, without copying the whole array. They cannot add a resource only when it is missing. Removing a resource takes out only its first copy, and repeated names cannot be collapsed. Callers need these operations on the object itself, and the existing list behaviour, including its acceptance of duplicates and nulls, must stay exactly as it is.

The class keeps its resources in resourceListList, an ArrayList created once in the constructor and never replaced. The public surface around it is the usual indexed accessor set. There is an append and an insert at an index, a get by index with its own range message, a count, a live iterator and enumeration, a first-match remove, a remove by index, a clear, and two setters. Nothing in that set answers a question about a value. Is "ANT-01" in this reservation, and at what position? The only ways to find out are to copy the list with getResourceList(), walk iterateResourceList() or enumerateResourceList(), or loop over getResourceList(index) up to getResourceListCount().

The comment on addResourceList(String) says plainly that null and duplicate entries are both accepted. That is fine as a storage rule, but it pushes the duplicate problem onto every caller. A caller that wants to reserve a resource once has to check first, and it can only check by one of the walks above. The data layer already drives this object through addResourceList(index, arg), getResourceList(index), removeResourceList(arg) and getResourceListCount(). So each such caller would write its own loop, and those loops could easily disagree on how to treat null.

Removal has the mirror problem. removeResourceList(String) delegates to ArrayList.remove(Object), and its comment says it removes only the first equal entry. Take the list "ANT-01", "ANT-02", "ANT-01". Calling removeResourceList("ANT-01") today returns true and leaves "ANT-02", "ANT-01", so the resource is still reserved. A caller that means "release this resource" has to call it in a loop until it returns false.

I do not want to change any of these existing methods. Making addResourceList(String) reject duplicates would break the documented contract and the insert-by-index path, which has the same acceptance rule. Making removeResourceList(String) remove every match would change the result that the data layer gets today for its boolean ok check. So the value-based operations go in as new methods beside the old ones. Each old method keeps its results, exceptions and messages.

For the check I add containsResourceList(String) and indexOfResourceList(String). Both are thin wrappers over ArrayList.contains and ArrayList.indexOf, so they use the same equality as removeResourceList(String), which is String.equals, with null matching null. indexOfResourceList returns -1 when the value is absent, which is the ArrayList convention. It throws nothing, unlike getResourceList(int) with a bad index. I also add countResourceList(String) so a caller can see how many copies exist before deciding whether to tidy them.

For adding I add addResourceListIfAbsent(String), which returns a boolean. It appends only when contains reports no equal entry, and it reports whether the list changed. It appends at the end, like addResourceList(String). I considered an index variant too. It would need to decide what "absent" means when the caller asked for a position, and nothing in the current callers needs it, so I leave it out.

For removal I add two methods. The first is an overload removeAllResourceList(String) that returns how many entries it removed. The existing removeAllResourceList() takes no arguments and clears the list. An overload with a parameter cannot be confused with it at compile time, and the shared name reads naturally as "remove all of this one". The second is removeDuplicateResourceList(), which keeps the first occurrence of each value in its original order and returns the number of entries it dropped. Because order matters for index-based callers, I track seen values in a HashSet and remove through the iterator. I do not rebuild the list through a LinkedHashSet, because the constructor comment promises the list instance is never replaced, and the live iterator and enumeration rely on that. HashSet accepts null, so a repeated null collapses the same way a repeated string does.

The count and the remove-all both need the null-safe equality that ArrayList uses internally. I put it in one small private static helper, sameResource, and do not repeat the ternary. I avoid java.util.Objects.equals and stay with the plain form, which matches the older Java style the file is written in. The helper is private, so nothing outside depends on it.

Here are two worked examples. With "A", "B", "A", null, null, removeDuplicateResourceList() returns 2 and leaves "A", "B", null, so the positions of the first "A" and "B" do not move. With "ANT-01", "ANT-02", "ANT-01", removeAllResourceList("ANT-01") returns 2 and leaves "ANT-02". The old removeResourceList("ANT-01") on the same list still returns true and leaves "ANT-02", "ANT-01". On "ANT-01", "ANT-02", addResourceListIfAbsent("ANT-02") returns false and the count stays 2, while addResourceListIfAbsent("ANT-03") returns true and the count becomes 3.

Edge cases follow from using the same list. On an empty list, containsResourceList returns false, indexOfResourceList returns -1, countResourceList returns 0, and both new removals return 0 without touching anything. A null argument is a legitimate value throughout, as it already is for addResourceList and removeResourceList, so none of the new methods treat it as an error. The mutating methods change the live list, so an iterator or enumeration obtained earlier can throw ConcurrentModificationException afterwards. That is the same caveat the existing comments already state for other changes.

Two comments need adjusting so they stay true and point to the new behaviour. The comment on addResourceList(String) still holds, but I add a line pointing to the if-absent variant. The comment on removeResourceList(String) gains a line pointing to the all-occurrences overload. No existing comment becomes false. The constructor note about the list never being replaced stays correct, because every new method works on the same instance.

Marshalling and validation should be unaffected. The new methods add no field, and Castor's marshal, unmarshal and validate work from the class's descriptor and its existing accessors, which probably do not pick up names like containsResourceList or countResourceList. That still has to be checked against the descriptor for this type, but the methods do not follow the get/set/add naming that a descriptor would bind to, except addResourceListIfAbsent. Its name is distinct from addResourceList, so it should not be mistaken for the collection adder.

A test should pin down several things. It should check that removeDuplicateResourceList keeps first-occurrence order and collapses repeated nulls. It should check that removeAllResourceList(String) returns the exact count and leaves non-matching entries in their order. It should check that addResourceListIfAbsent returns false without changing the count when the value, or a null, is already present. It should confirm that indexOfResourceList returns the first position of a repeated value and -1 for a missing one. Finally, it should assert that removeResourceList(String) still removes only one copy, so the old contract cannot drift.

@@ -78,8 +78,26 @@
 	 */
 	public void addResourceList(final java.lang.String vResourceList)
 			throws java.lang.IndexOutOfBoundsException {
-		// Appends at the end; null and duplicate entries are both accepted.
+		// Appends at the end; null and duplicate entries are both accepted. Use
+		// addResourceListIfAbsent(String) to append only when no equal entry exists.
 		this.resourceListList.add(vResourceList);
+	}
+
+	/**
+	 * Method addResourceListIfAbsent
+	 * 
+	 * @param vResourceList
+	 * @return true if the entry was appended, false if an equal entry
+	 *         was already present
+	 */
+	public boolean addResourceListIfAbsent(final java.lang.String vResourceList) {
+		// Equality follows String.equals, and a null argument matches a null entry, so at most
+		// one null is added this way. Appends at the end, like addResourceList(String).
+		if (this.resourceListList.contains(vResourceList)) {
+			return false;
+		}
+		this.resourceListList.add(vResourceList);
+		return true;
 	}
 
 	/**
@@ -95,6 +113,41 @@
 		// Outside that range ArrayList throws IndexOutOfBoundsException with its own message, not
 		// the "[0..n]" text used by the getter and setter.
 		this.resourceListList.add(index, vResourceList);
+	}
+
+	/**
+	 * Method containsResourceList
+	 * 
+	 * @param vResourceList
+	 * @return true if at least one entry equals the argument
+	 */
+	public boolean containsResourceList(final java.lang.String vResourceList) {
+		return this.resourceListList.contains(vResourceList);
+	}
+
+	/**
+	 * Method countResourceList
+	 * 
+	 * @param vResourceList
+	 * @return the number of entries equal to the argument
+	 */
+	public int countResourceList(final java.lang.String vResourceList) {
+		int count = 0;
+		for (final String element : this.resourceListList) {
+			if (sameResource(vResourceList, element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two resource entries the way the list itself does:
+	 * null matches only null, anything else uses String.equals.
+	 */
+	private static boolean sameResource(final java.lang.String a,
+			final java.lang.String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -209,6 +262,18 @@
 	}
 
 	/**
+	 * Method indexOfResourceList
+	 * 
+	 * @param vResourceList
+	 * @return the index of the first entry equal to the argument, or -1
+	 *         if there is none
+	 */
+	public int indexOfResourceList(final java.lang.String vResourceList) {
+		// Unlike getResourceList(int), nothing is thrown for a missing value.
+		return this.resourceListList.indexOf(vResourceList);
+	}
+
+	/**
 	 * Method isValid
 	 * 
 	 * @return true if this object passes validation
@@ -269,13 +334,57 @@
 	}
 
 	/**
+	 * Method removeAllResourceList
+	 * 
+	 * @param vResourceList
+	 * @return the number of entries removed
+	 */
+	public int removeAllResourceList(final java.lang.String vResourceList) {
+		// Removes every entry equal to the argument, null included; the remaining entries keep
+		// their order. Returns 0 and leaves the list unchanged when there is no such entry.
+		int removed = 0;
+		final java.util.Iterator<java.lang.String> it = this.resourceListList
+				.iterator();
+		while (it.hasNext()) {
+			if (sameResource(vResourceList, it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Method removeDuplicateResourceList
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeDuplicateResourceList() {
+		// Keeps the first occurrence of each value and drops later ones, so the surviving entries
+		// stay in their original order. Repeated nulls collapse to one null. The same list is
+		// kept, so no entry moves except by the removal of earlier duplicates.
+		final java.util.Set<java.lang.String> seen = new java.util.HashSet<java.lang.String>();
+		int removed = 0;
+		final java.util.Iterator<java.lang.String> it = this.resourceListList
+				.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Method removeResourceList
 	 * 
 	 * @param vResourceList
 	 */
 	public boolean removeResourceList(final java.lang.String vResourceList) {
 		// Removes only the first entry equal to the argument, null included. Returns false and
-		// leaves the list unchanged when there is no such entry.
+		// leaves the list unchanged when there is no such entry. Use
+		// removeAllResourceList(String) to remove every equal entry.
 		final boolean removed = this.resourceListList.remove(vResourceList);
 		return removed;
 	}
